Sharing a card or saving it to Pictures can fail silently. A missing folder or a failed write only goes to the log, and an unconfigured file provider crashes the screen. The user should be told when a share or save did not happen.

Both file-writing paths fail quietly today. In the sendImage case, if the cache images folder cannot be created, the else branch just returns. If the JPEG write throws an IOException, it is printed and the click returns. The comment above getUriForFile already notes that it throws IllegalArgumentException when the provider does not cover the folder. That exception is not caught, so it escapes onClick and probably takes the activity down. saveToGallery behaves the same way: it returns without any toast when Pictures is missing and cannot be made, and an IOException from the FileOutputStream only reaches the log. On newer Android versions that last case is probably common, because writing to external storage is refused. In every one of these cases but the uncaught exception, the user tapped a button and saw nothing.

I want a short toast on every failure branch, matching the Toast the success path in saveToGallery already uses with getApplicationContext(). I could rethrow or route everything through one shared handler. But each branch already knows what went wrong, so a specific message at each spot is clearer and keeps the existing return-early structure. The success toast and its placement stay as they are. Its trailing comment, which says it is skipped on the mkdirs return and after an IOException, stays true. The comment promising a silent drop in the send path and the "returns without the toast" comment in saveToGallery both have to be reworded.

For example, when getCacheDir()/images does not exist and mkdirs() returns false, the send click today does nothing. Afterwards it shows "Could not create the folder for the shared image" and still returns before building the intent. When the provider paths do not include the cache images folder, getUriForFile today throws out of onClick. Afterwards the exception is caught, printed, and reported as "The image folder is not available for sharing", and shareUri keeps its old value because getUriForFile throws before the assignment. A successful send or save behaves exactly as before.

A test should force the Pictures path to be unwritable and check that the error toast appears and the saved toast does not.

@@ -329,7 +329,7 @@
                     imageDir = new File(getCacheDir(), "images");
 
                     // Proceeds when the folder exists or can be created; otherwise the send is
-                    // dropped without a message.
+                    // dropped with a toast telling the user.
                     if (imageDir.exists() || imageDir.mkdirs()) {
                         // Second-resolution stamp: two sends in one second reuse the name and the
                         // later write replaces the earlier.
@@ -349,9 +349,18 @@
                         // that provider does not cover the folder.
                         shareUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", sharedFile);
                     } else {
+                        Toast.makeText(getApplicationContext(), "Could not create the folder for the shared image", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                } catch (IOException e) { e.printStackTrace(); return; }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not write the image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "The image folder is not available for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Null only when no share file has been written yet.
                 if (shareUri == null) {
@@ -386,8 +395,10 @@
         try {
             imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), Environment.DIRECTORY_PICTURES);
 
-            // Returns without the toast when Pictures is missing and cannot be made.
+            // Reports the failure instead of the saved toast when Pictures is missing and cannot
+            // be made.
             if (!imageDir.exists() && !imageDir.mkdirs()) {
+                Toast.makeText(getApplicationContext(), "Could not create the Pictures folder", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -412,7 +423,11 @@
                 // Also overwrites sharedFile, the field the send path sets.
                 sharedFile = new File(imageDir, fileName);
             }
-        } catch (IOException e) { e.printStackTrace(); return; }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not save the image to Pictures", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Skipped by the mkdirs early return and after an IOException.
         Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
